The M-Diamond history list can crash on data it is handed. If the entries change before refreshAdapter is called, the list on screen and the row count disagree. Pulling up while no entries are loaded fails outright. A single entry whose tag color is not a valid color string brings down the whole list.

Rows on screen should change only when refreshAdapter is called. Pulling up an empty history should ask for a fresh load instead of more entries. A tag with an unreadable color should appear in the normal title color. Everything else should behave as now.

I see three ways in which this list can fail on data that it does not control, and they share one root: the code assumes that the entries it holds are always in the shape it expects at the moment it looks at them. The remedy for each is small, and together they make the history tolerate whatever its owner passes in.

The first problem is the timing of reads. DetailAdapter keeps no copy of its own, and getCount, getItem and getItemId all go straight to the outer items field. That field can change at any point, either because setItems is called with another list or because the caller alters the list it already passed. The list view only learns about the change when refreshAdapter reaches notifyDataSetChanged.

Android's ListView does not accept that gap. It remembers the count from the last notification, and if a layout finds a different count it throws an IllegalStateException saying that the adapter's content changed without a notification. Two calls made back to back on the main thread would normally leave no room for a layout, but nothing here enforces that, and a caller that clears or appends to its list while waiting for a response leaves the window wide open.

Take 40 rows on screen and a call to setItems with 15 entries. Under the present lines getCount answers 15 at once, while the list view still works with 40. If it asks for position 20 in the meantime, getItem gives null, and if a layout comes first the exception follows. With a copy held by the adapter, getCount keeps answering 40 and getItem(20) keeps returning the entry that was there, until refreshAdapter runs and both move to 15 together.

I considered having setItems notify the adapter itself. That would close the gap for replaced lists but not for a list that the caller alters in place, because no method of this frame runs in that case. It would also make a plain setter touch the view, which could matter if it is ever called away from the main thread. The documented order is setItems and then refreshAdapter, so I would rather make that order safe than change what the setter does.

The copy is best taken inside notifyDataSetChanged, just before the superclass tells its observers. The existing class comment promises that notifying is enough to redraw after a change, and overriding the method keeps that promise for refreshAdapter and for anything else that holds the adapter. The constructor has to take a copy as well, because the first refreshAdapter call creates and attaches the adapter without notifying it. Without that, data passed before createView would stay hidden until a second refresh.

I replace the reference to the copied list rather than clearing and refilling one list, so there is never a half-filled state to read. The copy is shallow: it fixes which entries are shown and in what order, while the entries remain the same objects. That is enough for the count mismatch, and it costs one small list per redraw. The release method still sets the outer items to null, and it now also swaps in an empty list, so the count after release is still 0 and getItem still gives null.

The second problem is the pull-up handler. It computes items.get(items.size() - 1).getId() without looking at the size, and the comment above it openly says that it relies on at least one entry. With an empty list the index is -1, and the get call throws an index exception in the middle of a gesture. MyMDiamondView switches the pull mode with setPullEnabled(isMore), so it probably disables pull-up for an empty history most of the time, but a crash should not depend on that flag and the data always agreeing.

Ignoring the gesture on an empty list would avoid the exception, but the pull view has already entered its refreshing state by the time this callback runs, and with no request made nothing would end that state. Passing an invented id to onLoadMoreRequested is worse, because I do not know what the receiver would do with it. With nothing loaded, more entries and the first entries are the same thing, so forwarding to onRefreshRequested with the same refreshView and type 1 is the honest request. The listener then probably ends the refresh the way it does after a pull-down, which is worth confirming on a device.

The id for loading more should keep coming from items and not from the adapter's copy. It marks how far loading has got, and items is the loaded data. If the owner has emptied its list for a reload while old rows are still on screen, continuing from the last visible row would fetch a later page into an empty list and leave a hole. Reading items in that situation finds it empty and asks for a fresh load. For a list that ends with id 7, the handler still passes exactly 7.

The third problem is the title color. Any color string that is neither null nor empty goes straight to Color.parseColor, and the comment there already admits that it throws on a string it cannot parse. Given "#GG0000", the parser raises a NumberFormatException, which is a kind of IllegalArgumentException, and it escapes while the row is being bound. One bad entry therefore makes the entire history impossible to open, over something purely decorative.

The sensible fallback already exists: defaultTitleColors holds the text color the row was inflated with, and it is what a missing color uses today. I want an unreadable color to land in the same place. The assignment matters as much as the catch, since a recycled row may still carry another entry's color, and merely swallowing the exception would leave that color on the wrong title. So "#GG0000" gives the default color, while "#FF0000" still gives red. I catch only IllegalArgumentException, which covers both an unknown name and bad hex digits, so that unrelated faults still surface.

Callers keep every signature. The one difference in timing is that new data does not show at all before refreshAdapter, where today it could leak into rows early. MyMDiamondView calls both setItems and refreshAdapter; that refreshAdapter comes last on each path still has to be checked, because a refresh made before the data is set would now show the older entries. The comments that describe live reading become false and need to say this plainly.

Tests should pin down the row count: after setItems with a shorter list, or after the passed list is cleared, getCount and getItem stay as they were until refreshAdapter. They should also cover data set before the adapter exists, a pull-up with no entries leading to exactly one onRefreshRequested with type 1 and no load-more call, and a pull-up with entries passing the last id. For the color, a recycled row that was red and is then bound to an entry with an unreadable color has to end up with its inflated color.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's M-Diamond history in a pull-to-refresh list held inside a frame. The list view
  * is the frame's only child. createView wires the pull listener and attaches a DetailAdapter,
- * which reads the frame's items field live. Callers therefore pass data with setItems and then
- * call refreshAdapter to redraw. Pulls go to an MDiamondListener with type 1, and finishRefresh,
- * autoRefresh and completeLoading drive the list's refresh state.
+ * which shows a copy of the frame's items field taken at each redraw. Callers pass data with
+ * setItems and then call refreshAdapter to redraw; until then the rows stay as they were. Pulls
+ * go to an MDiamondListener with type 1, and finishRefresh, autoRefresh and completeLoading drive
+ * the list's refresh state.
  */
 package com.pelrorex.score.view.userinfo.coin;
 
@@ -44,13 +45,19 @@
     private MyMDiamondView.MDiamondListener listener = null;
 
     /**
-     * Reads the outer frame's items on every call and keeps no copy of its own, so after a change
-     * notifyDataSetChanged is enough to redraw.
+     * Shows its own copy of the outer frame's items. The copy is taken on creation and again on
+     * every notifyDataSetChanged, so the row count never moves without the list view being told,
+     * and after a change notifyDataSetChanged is still enough to redraw.
      */
     public class DetailAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
         /**
+         * The entries behind the rows on screen. It is never null, and it is replaced as a whole
+         * instead of being changed in place.
+         */
+        private List<DiamondDetailItem> shownItems = new ArrayList<>();
+        /**
          * Shared by all getView calls and overwritten for each row, so it is only meaningful
          * inside a single getView call.
          */
@@ -58,32 +65,57 @@
 
         public DetailAdapter() {
             inflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * Drops the inflater and sets the outer items to null. After that, getCount returns 0 and
-         * getItem returns null.
+            // The first refreshAdapter call attaches the adapter without notifying it, so data
+            // that was set earlier has to be picked up here.
+            takeItems();
+        }
+
+        /**
+         * Replaces the shown entries with a copy of the outer items as they are now. Only the list
+         * is copied; the entries themselves are shared with the caller.
+         */
+        private void takeItems() {
+            List<DiamondDetailItem> latest = new ArrayList<>();
+            if (null != items) {
+                latest.addAll(items);
+            }
+            shownItems = latest;
+        }
+
+        /**
+         * Takes over the current outer items and tells the list view in the same step.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            takeItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the inflater and the shown entries, and sets the outer items to null. After that,
+         * getCount returns 0 and getItem returns null.
          */
         public void release() {
             inflater = null;
             items = null;
+            shownItems = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            return null != items ? items.size() : 0;
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int i) {
             // A position at or past the end gives null, which getView treats as a row with no
             // content.
-            return (items != null && i < items.size()) ? items.get(i) : null;
+            return i < shownItems.size() ? shownItems.get(i) : null;
         }
 
         @Override
         public long getItemId(int i) {
-            return (items != null && i < items.size()) ? i : 0;
+            return i < shownItems.size() ? i : 0;
         }
 
         @Override
@@ -128,13 +160,7 @@
                     holder.titleText.setVisibility(View.GONE);
                     holder.titleText.setText("");
                 } else {
-                    // Color.parseColor throws on a string it cannot parse. With no color given,
-                    // the row goes back to the text color it was inflated with.
-                    if (item.getColor() != null && !"".equals(item.getColor())) {
-                        holder.titleText.setTextColor(Color.parseColor(item.getColor()));
-                    } else {
-                        holder.titleText.setTextColor(holder.defaultTitleColors);
-                    }
+                    applyTitleColor(holder, item.getColor());
                     holder.titleText.setVisibility(View.VISIBLE);
                     // The tag is wrapped in square brackets; for example, a tag abc shows as
                     // [abc].
@@ -167,6 +193,24 @@
             return view;
         }
 
+        /**
+         * Colors the title of one row. With no color given, or one that cannot be parsed, the row
+         * goes back to the text color it was inflated with, so a recycled row never keeps the
+         * color of another entry.
+         */
+        private void applyTitleColor(DetailHolder row, String color) {
+            if (color != null && !"".equals(color)) {
+                try {
+                    row.titleText.setTextColor(Color.parseColor(color));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor throws this for unknown names and for bad hex digits. The
+                    // color is only decoration, so the default below is used instead.
+                }
+            }
+            row.titleText.setTextColor(row.defaultTitleColors);
+        }
+
         public class DetailHolder {
             private LinearLayout mainLayout;
             private View topLine;
@@ -195,14 +239,22 @@
 
     private void bindPullListener() {
         // Pull-up asks for more entries after the last loaded item, and pull-down asks for a fresh
-        // load. Both pass type 1, which is the MyMDiamondView.VIEW_DETAILS value.
+        // load. A pull-up with nothing loaded also asks for a fresh load. All of them pass type 1,
+        // which is the MyMDiamondView.VIEW_DETAILS value.
         listView.setOnPullEventListener(new PullToRefreshBase.OnRefreshListener2<AsyncListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<AsyncListView> refreshView) {
                 if (null != listener) {
-                    // Passes the last element's id, so this relies on items holding at least one
-                    // entry when a pull-up starts.
-                    listener.onLoadMoreRequested(refreshView, 1, items.get(items.size() - 1).getId());
+                    // Looks at items and not at the rows on screen, because the id marks how far
+                    // loading has got.
+                    if (items.isEmpty()) {
+                        // There is no last id to continue from. The request still has to be made,
+                        // since the pull view is already waiting for an answer.
+                        listener.onRefreshRequested(refreshView, 1);
+                    } else {
+                        DiamondDetailItem lastItem = items.get(items.size() - 1);
+                        listener.onLoadMoreRequested(refreshView, 1, lastItem.getId());
+                    }
                 }
             }
 
@@ -241,8 +293,9 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the list. Later calls only notify it,
-     * so it shows whatever items holds at that moment.
+     * The first call creates the adapter and attaches it to the list. Later calls only notify it.
+     * Either way the adapter copies whatever items holds at that moment, and it keeps showing that
+     * copy until the next call.
      */
     public void refreshAdapter() {
         if (null == adapter) {
@@ -258,7 +311,8 @@
     }
 
     /**
-     * A null argument is ignored and the current list stays.
+     * A null argument is ignored and the current list stays. The rows on screen do not change
+     * until refreshAdapter is called, and the same holds for later changes to the passed list.
      */
     public void setItems(List<DiamondDetailItem> items) {
         if (null != items) {
